When something goes wrong with an identity object, the error says too little to act on. Checking an identity against a missing object reports a blank or "null" identity if none is filled in, never says which kind of identity it was, and is lost entirely if building the identity text itself fails. A stream that ends before the version gives a bare end-of-file error, and a version mismatch names only the base class. We want these messages to name the concrete class and state the identity's condition. Exception types and the cases that fail must stay as they are.

There are three places where this class reports or passes on a failure, and all of them lose the one fact a reader of the log needs first: which concrete identity class was involved. The class is an abstract base, so an error that speaks only for the base leaves the reader to guess among the subclasses. Project identities, part master identities, team template identities and others all extend it.

The first place is checkIdentity. With a null object it throws a WTException whose text is built around getIdentity(). If the identity is "Alpha", the message reads: No object to give the identity Alpha to. If getIdentity() returns null, it reads "No object to give the identity null to", which looks like an object whose identity is the word null. With an empty string there are just two spaces where the identity should be.

There is a worse case in the same expression. getIdentity() is abstract, so subclass code runs while the message is being assembled. A subclass that builds its text from attributes not yet filled in can throw a NullPointerException there, and that replaces the WTException altogether. The caller then sees an unchecked exception from a formatting step instead of the checked one that checkIdentity declares. I want the message to survive that, so the text has to come from something that catches a RuntimeException and reports it as part of the description.

I put this in a small private method instead of inline in checkIdentity, because the three outcomes (a usable text, nothing set, a failure) would bury the check itself. The real text is quoted, so leading or trailing spaces are noticeable; the other two appear in angle brackets and cannot be mistaken for an actual identity. The class name follows in every case. For "Alpha" on a ProjectIdentity the message becomes: No object to give the identity "Alpha" (wt.project.ProjectIdentity) to. For a null or blank identity the quoted part becomes <not set>.

I considered having checkIdentity reject a blank identity outright, since that would also be an error worth reporting. I leave it alone: some subclass may legitimately return nothing at that point, and turning a passing check into a failing one is a different decision from making an existing failure readable. toString keeps returning getIdentity() directly for the same reason, as its result may be used for more than diagnostics.

The second place is readExternal, which starts by reading a long. If the stream ends there, the EOFException usually carries no message, and nothing in it says what was being read. I catch only EOFException around that single read and throw a new one that names the class, with the first as its cause. Keeping the type matters, because code that treats end of file specially must still recognise it. EOFException has no constructor taking a cause, hence initCause. Other IOExceptions pass through untouched, and readVersion stays outside the try, so a failure in there is not mislabelled as a missing version.

The third is the version mismatch. The InvalidClassException is raised with CLASSNAME and a reason that gives both version numbers. CLASSNAME is right in the sense that the version compared is this base class's own, so I keep it as the exception's class name. But a subclass such as the team template identity calls super.readVersion with the version it was given, and then the error blames the base without a hint of the subclass. I append the concrete class at the end of the reason and leave the existing wording intact. A stream version of 1 still yields "externalizationVersionUID=1" followed by the local number, and now closes with "(reading wt.team.TeamTemplateIdentity)" for that class.

For the class name I use getClass() on the object doing the reading, not thisObject. The two are probably the same object in practice, since readExternal passes this, and getClass() cannot itself fail while an error is being reported. I also avoid putting the object directly into the text, as that would go through toString and so through getIdentity on a half-read object. Nothing written to the stream changes, and the version comparison is the same.

Tests should use a small concrete subclass with a settable identity. For checkIdentity with null, they should pin the message for a normal, a null and a blank identity, and confirm that a getIdentity() which throws still produces a WTException mentioning that exception. A non-null object must still pass, even with a blank identity. For reading, an empty input should give an EOFException that names the subclass and has a cause, and a wrong version should give an InvalidClassException with both numbers and the subclass name. Subclasses with their own readExternal, like the project one, do not gain the end-of-file text unless they call this method.

@@ -1,5 +1,6 @@
 package wt.fc;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -41,13 +42,35 @@
     */
    public void checkIdentity(Identified obj) throws WTException {
       if (obj == null) {
-         throw new WTException("No object to give the identity " + getIdentity() + " to");
+         throw new WTException("No object to give the identity " + describeIdentity() + " to");
       }
    }
 
    /** The name of the class of the key under which the identity is kept unique. */
    protected String getKeyClassName() {
       return getClass().getName();
+   }
+
+   /**
+    * Describes the identity for an error message: its text, or that it is not set or cannot be
+    * built, followed by the class of this object. An identity that fails on attributes not yet
+    * filled in must not hide the error being reported, so its exception goes into the text.
+    */
+   private String describeIdentity() {
+      String text;
+      try {
+         String identity = getIdentity();
+         if (identity == null || identity.trim().length() == 0) {
+            text = "<not set>";
+         }
+         else {
+            text = "\"" + identity + "\"";
+         }
+      }
+      catch (RuntimeException e) {
+         text = "<unavailable: " + e + ">";
+      }
+      return text + " (" + getClass().getName() + ")";
    }
 
    public String toString() {
@@ -58,8 +81,21 @@
       output.writeLong(EXTERNALIZATION_VERSION_UID);
    }
 
+   /**
+    * Reads the version and checks it. A stream that ends before the version is reported with
+    * the class that was being read.
+    */
    public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-      long version = input.readLong();
+      long version;
+      try {
+         version = input.readLong();
+      }
+      catch (EOFException e) {
+         EOFException eof = new EOFException("Stream ends before the externalizationVersionUID of "
+               + getClass().getName());
+         eof.initCause(e);
+         throw eof;
+      }
       readVersion(this, input, version, false, false);
    }
 
@@ -67,7 +103,8 @@
          throws IOException, ClassNotFoundException {
       if (version != EXTERNALIZATION_VERSION_UID)
          throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID="
-               + version + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+               + version + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID
+               + " (reading " + getClass().getName() + ")");
       return true;
    }
 
